Every return to the quiz entry screen is treated as a first load. If the refresh fails, the whole screen closes, even when a good status was on it moments ago. While a refresh runs, start still acts on the old status, a second tap can open a second quiz, and a late reply can overwrite a newer one.

A failed refresh should still show the toast, but keep the screen with a status loaded within the last ten minutes, unless a quiz was started from it. Start should do nothing during a refresh or twice on one status. Only the latest refresh should count.

The presenter keeps one piece of server state, the status field, and resume treats each fetch as if that field were empty. On a reply without data it shows the quiz_load_failed toast and calls closeQuiz, whatever was loaded before. That is right for the very first load, when there is nothing to display. It is harsh later on, because resume runs again whenever QuizEntryActivity asks for it, which is probably every time the activity comes back to the front, including after sharing or unlocking the phone.

The opposite weakness sits in start. It reads the stored status with no regard to whether a newer one is on its way, and leaves that status in place after opening QuizActivity. So the counts that justified one quiz can justify another, either through a quick second tap or through a tap made after coming back, before the refresh has answered. The old status is trusted too much in start and not at all in resume, and both come from the presenter not knowing how far the status it holds can be relied on.

I therefore want it to track three facts next to status: whether a load is running, which request is the newest, and when the status was loaded. With those, the rule for a failed refresh is short. If the held status is recent and no quiz has been opened from it, it is shown again; otherwise the screen closes exactly as it does now. The toast comes first in both cases, so the user still learns that the numbers were not refreshed.

Giving the status up in start, by setting it to null once startActivity has been called, does two jobs. A second tap finds nothing to work from and returns. And if the refresh after the quiz fails, there is no status to fall back on, so the screen closes as today instead of offering a start that has probably been used. I prefer this to lowering the counts locally, since the server decides what a quiz or a reward video costs, and guessing that here could disagree with it.

Overlapping resumes need an order. Today, if resume runs twice and the second reply arrives first, the first reply then replaces status and repaints the screen with older data. Numbering the requests and ignoring any reply that is not the newest removes this. Ignoring a reply also means its hideLoading call is not made, so showLoading has to be called only when no load is already running; otherwise a view that opens something on each call could be left with one too many. Release also advances the number and clears the loading flag, so a reply still in flight at that point is dropped and cannot affect a later load.

A kept status must not live forever. It carries timeValid, which is only true of the moment the server answered, so a status from hours ago could offer a start outside the quiz hours. Ten minutes is a judgement: long enough to survive a share or a short network gap, short enough that the hours are unlikely to have moved far. I measure it with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. The price is that plain JVM tests have to stub that call.

Take a status loaded when the clock reads 1,000,000 ms, for which watchAdNeeded gives false, and a refresh that fails at 1,120,000 ms. Under the present lines the view gets hideLoading, the toast and closeQuiz. Under the new ones the age is 120,000 ms, below the limit of 600,000, so the view gets hideLoading, the toast, showQuizStatus with the same counts, and showStartReady. At 1,600,000 ms the status is still kept, since the comparison is strict; at 1,600,001 ms it is dropped and closeQuiz follows.

For start, take that same status and two quick taps. At present both pass watchAdNeeded and both call startActivity with watchAd set to false, so two quiz screens can stack up. Afterwards the first tap opens one and the second returns at the missing status. This relies on the activity calling resume again when the quiz closes, which it probably does from its own resume callback; that is worth checking, because without it the start would stay dead.

The drawing part of the callback hardly changes. It reads from whichever status is to be shown instead of from the reply, so a kept status goes through the same showQuizStatus call and the same three-way choice as a fresh one. That also restores anything a view may have altered while loading, and avoids a second drawing path that could drift from the first. Public method names and parameters stay as they are, so the activity compiles untouched.

Tests should pin down a failed first load closing the screen, a failed refresh inside and beyond the limit, and a failure after start closing it. They should also cover a tap during a load opening nothing, and replies arriving in reverse order leaving the newer status on the view with one showLoading and one hideLoading.

@@ -1,14 +1,16 @@
 /*
  * Drives the quiz entry screen through QuizEntryView, holding the view between attachView and
- * release. resume fetches and keeps QuizStatus, then shows the counts and rewards. start works out
- * the choice again from that stored status and opens QuizActivity with the watchAd flag, so it
- * does nothing until a resume has succeeded. share sends a text to WeChat with the app id from
- * HSConfig.
+ * release. resume fetches and keeps QuizStatus, then shows the counts and rewards; only the newest
+ * resume may answer, and when it fails a recently loaded status is shown again. start works out the
+ * choice again from that stored status, opens QuizActivity with the watchAd flag and gives the
+ * status up, so it does nothing until the next resume has succeeded, nor while one is running.
+ * share sends a text to WeChat with the app id from HSConfig.
  */
 package com.galronor.sports.core
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.eldaro.R
 import com.eldaro.mvp.quiz.view.QuizActivity
 import com.galronor.sports.cn.wxapi.ShareToWeChatUtils
@@ -21,7 +23,11 @@
 class QuizEntryPresenter {
 
     private var view: QuizEntryView? = null
+    // The last loaded status, or null when none is loaded or a quiz was opened from it.
     private var status: QuizStatus? = null
+    private var loadedAt = 0L
+    private var loading = false
+    private var lastRequest = 0
 
     fun attachView(view: QuizEntryView) {
         this.view = view
@@ -29,34 +35,47 @@
 
     fun release() {
         view = null
+        // Disowns a request still in flight, so its reply cannot touch a later load.
+        loading = false
+        lastRequest++
     }
 
     fun resume() {
-        view?.showLoading()
-        // The reply can arrive after release; the callback rechecks view and drops the result
-        // then.
+        // Overlapping resumes share one loading state, which the newest reply ends.
+        if (!loading) view?.showLoading()
+        loading = true
+        val request = ++lastRequest
         ApiClient.INSTANCE.create(QuizApi::class.java).status().send { data, _ ->
+            // The reply can arrive after release or after a newer resume; it is dropped then.
+            if (request != lastRequest) return@send
+            loading = false
             val view = view ?: return@send
             view.hideLoading()
-            // A failed load closes the whole entry screen after the toast, not just the loading
-            // state.
-            if (data == null) {
+            if (data != null) {
+                status = data
+                loadedAt = SystemClock.elapsedRealtime()
+            } else {
                 (view as? Context)?.let { ToastUtils.showToast(it.getString(R.string.quiz_load_failed)) }
+                if (SystemClock.elapsedRealtime() - loadedAt > KEEP_STATUS_MS) status = null
+            }
+            // A failed load closes the whole entry screen only when no recent status is left to
+            // show.
+            val shown = status
+            if (shown == null) {
                 view.closeQuiz()
                 return@send
             }
-            status = data
             val rewards = HashMap<Int, Double>()
             // reward_info keys arrive as strings; keys that do not parse as Int are dropped, e.g.
             // {"1": 50.0, "x": 2.0} becomes {1=50.0}.
-            data.rewardInfo?.forEach { (type, value) -> type.toIntOrNull()?.let { rewards[it] = value } }
-            view.showQuizStatus(data.personCount, data.period, data.leftCount, rewards)
-            when (watchAdNeeded(data)) {
+            shown.rewardInfo?.forEach { (type, value) -> type.toIntOrNull()?.let { rewards[it] = value } }
+            view.showQuizStatus(shown.personCount, shown.period, shown.leftCount, rewards)
+            when (watchAdNeeded(shown)) {
                 false -> view.showStartReady()
-                true -> view.showWatchAdOption(data.watchAdCount)
+                true -> view.showWatchAdOption(shown.watchAdCount)
                 // Disabled is shown with timeInvalid true outside quiz hours, or false when
                 // neither free nor video starts are left.
-                null -> view.showStartDisabled(!data.timeValid)
+                null -> view.showStartDisabled(!shown.timeValid)
             }
         }
     }
@@ -72,11 +91,14 @@
     }
 
     fun start() {
-        // Returns quietly when the view is not a Context, when no status has loaded, or when no
-        // start is allowed now, so a tap on a disabled start opens nothing.
+        // Returns quietly while a load is running, when the view is not a Context, when no status
+        // is held, or when no start is allowed now, so a tap on a disabled start opens nothing.
+        if (loading) return
         val context = view as? Context ?: return
         val watchAd = watchAdNeeded(status ?: return) ?: return
         context.startActivity(Intent(context, QuizActivity::class.java).putExtra("watchAd", watchAd))
+        // The opened quiz may use up a start, so these counts must not allow another one.
+        status = null
     }
 
     fun share() {
@@ -91,5 +113,8 @@
 
     private companion object {
         const val SHARE_ID = 0
+
+        /** How long a loaded status may stand in for a failed refresh: ten minutes. */
+        const val KEEP_STATUS_MS = 10 * 60 * 1000L
     }
 }
